The earnings presenter works out which page a load is for in two separate places. It picks the page when building the request. Then, in the success callback, it tracks the next page again through a reset to `initPage` plus an unconditional increment. The two places are easy to let drift apart, and the callback does all the merging and reporting inline.

The page a load asks for should be decided once, and the next page should follow from that page. Sequential initial and follow-up loads must behave exactly as they do today. The only difference is with overlapping loads: the next page then follows the page actually loaded, not the number of successes.

Today `loadAccountData` chooses the page string with `isInit ? (initPage +"") : (currentPage+"")`. The `onSuccess` callback then repeats that decision its own way. On an initial load it sets `currentPage = initPage`. In every case it runs `currentPage++`. So there are two code paths that both encode "an init load is page `initPage`, a later load is page `currentPage`". Neither refers to the other. Someone changing how the first page is chosen has to remember to mirror it in the callback. The field comment on `currentPage` also describes the value as the result of that reset-and-increment dance, rather than as something derived from the request.

The cleaner shape is to compute the requested page once, as a final local `page`, in `loadAccountData`. It feeds the request parameters and is captured by the anonymous callback. On success the next page is then simply `page + 1`. For an initial load that gives `initPage + 1`, exactly what the reset-then-increment produces now. For a follow-up load requested with `currentPage` equal to 3, it gives 4, again the same as `currentPage++` when nothing else touched the field in between.

I also want the success handling out of the anonymous class. A private method taking the bean, the page and `isInit` will do three things. It replaces `mData` on an initial page or appends the records otherwise. It sets `currentPage`. It reports the accumulated list with the latest response's total income. The comment about total income coming from `bean` rather than `mData` moves with that line, because the reason still holds. The listener call keeps `""+bean.getTotalIncome()` as it is, so the string handed to `onLoadDataSuccess` does not change. Switching the page parameter to `String.valueOf(page)` produces the same text as concatenating with an empty string, so the server sees the same value.

I considered keeping `currentPage++` and just hoisting the `isInit` test into a helper. That would still leave two sources of truth for "which page was this": the request and the field at callback time. Deriving the next page from the captured `page` removes that. Passing the page into the helper also keeps the helper independent of whatever `currentPage` happens to hold when the response arrives. I am leaving `onError` and `onStatusError` alone. They are already one-liners, and folding them together is not what this is about.

The edge case worth spelling out is overlapping requests. Suppose `currentPage` is 3 and an initial load and a load-more are in flight together, with the initial one finishing first. Under the present lines the init success sets the field to `initPage + 1`, and the load-more success then increments it once more. The result is `initPage + 2`, even though page 3 was the one appended. Under the new lines the second success sets it to 4, one past the page that was actually loaded. Two load-mores for the same page would likewise end at 4 instead of 5. In that case the records still get appended twice, as they do now. That is a separate concern I am not touching here.

Failure behaviour stays as it is. Neither error callback touches `currentPage` or `mData`, so a failed load-more retries the same page. A load-more before any successful init still dereferences a null `mData` inside the append branch, exactly as the inline code does today. `isLoadMore` is untouched and keeps comparing the held record count against `getTotalRecord()` of the held data.

Callers see nothing new. `MyAccountUI` keeps calling `loadAccountData(limit, isInit)` and `isLoadMore()`. It receives `onLoadDataSuccess` and `onLoadDataError` with the same arguments in the same order for any sequence of non-overlapping loads. The new helper is private, and the listener interface does not change.

A test should pin down the paging. With a stubbed network layer, an init load should request `initPage` and two follow-up loads should request `initPage + 1` and `initPage + 2`. The listener should receive the growing list and the latest total income each time. A failed follow-up should leave the next request on the same page. An init after several follow-ups should reset to `initPage` and replace the list. The overlapping case should show the next request following the page that completed last.

@@ -26,8 +26,8 @@
 public class MyAccountP extends PresenterBase {
     private MyAccountListener mListener;
     /**
-     * Next page to request; it is initPage + 1 after an initial load and advances by one with each
-     * successful load.
+     * Next page to request; each successful load sets it to one past the page that load asked for,
+     * so it is initPage + 1 after an initial load.
      */
     private int currentPage = initPage;
     private AccountBean.DataBean mData;
@@ -41,8 +41,10 @@
         mListener = listener;
     }
     public void loadAccountData(String limit, final boolean isInit) {
-        // The page number is sent as a string: initPage on an initial load, otherwise currentPage.
-        Map<String, String> params = NetParamsUtils.getAccountParams(UserManager.getInstance().getC(), limit, isInit ? (initPage +"") : (currentPage+""));
+        // The page is decided once: initPage on an initial load, otherwise currentPage. It is sent
+        // as a string and also tells the callback which page the response belongs to.
+        final int page = isInit ? initPage : currentPage;
+        Map<String, String> params = NetParamsUtils.getAccountParams(UserManager.getInstance().getC(), limit, String.valueOf(page));
         NetworkUtils.getNetworkUtils().getAccount(params, new DataCallback<AccountBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -51,16 +53,7 @@
 
             @Override
             public void onSuccess(AccountBean.DataBean bean, int id) {
-                if (isInit) {
-                    currentPage = initPage;
-                    mData = bean;
-                } else {
-                    mData.getRecordList().addAll(bean.getRecordList());
-                }
-                currentPage++;
-                // Total income is taken from the latest response rather than from mData, so it
-                // reflects the newest page instead of the initial load.
-                mListener.onLoadDataSuccess(mData.getRecordList(),""+bean.getTotalIncome());
+                onPageLoaded(bean, page, isInit);
             }
 
             @Override
@@ -72,6 +65,23 @@
 
 
     /**
+     * Folds a loaded page into mData and reports the accumulated records. An initial page replaces
+     * mData, a later page appends its records to it, and the next page to request becomes one past
+     * the page just loaded.
+     */
+    private void onPageLoaded(AccountBean.DataBean bean, int page, boolean isInit) {
+        if (isInit) {
+            mData = bean;
+        } else {
+            mData.getRecordList().addAll(bean.getRecordList());
+        }
+        currentPage = page + 1;
+        // Total income is taken from the latest response rather than from mData, so it
+        // reflects the newest page instead of the initial load.
+        mListener.onLoadDataSuccess(mData.getRecordList(),""+bean.getTotalIncome());
+    }
+
+    /**
      * True while fewer records are held than the server's total; false until an init load succeeds.
      */
     public boolean isLoadMore() {
